The paged cart tests choose which line to check by its position, and a comment has to explain which goods that position means. If the order of the lines ever changes, the wrong goods are checked and the failure shows up later as a puzzling cart or total. Let these tests say which goods they check by the name shown on the line, and fail at once when that name is not on exactly one line. Deletion is also only tried on the second line; cover deleting the first one while the other keeps its quantity.

The delete test and the single-store order test both pick their line with views(R.id.shop_car_content_checkBox).get(1). The number says nothing about the goods, so the delete test carries a comment that index 1 is 102, and the order test relies on a remark after the click that only 102 × 2 is checked. The two-store test avoids the number by clicking every box, which works only because it wants the whole cart. None of them says in code which goods it means.

The weakness is that position stands in for identity. Suppose the cart came back with 102 ahead of 100. Under the present lines, get(1) in the delete test would check 100, the delete would be confirmed, and the first sign of trouble would come from a later check on what is left. In the order test, the total would no longer be ¥59.80, which reads like a pricing fault. In both cases the real cause is that the test checked something it did not intend.

I want a small helper next to texts and waitFor that takes the names as they appear on the lines. It reads the content_name views and the checkbox views through the existing views search, finds the row whose text equals each name, and takes the box at the same index. This assumes that every line contributes one name and one box and that both lists come out in the same order. That is probably so, since both searches walk the same view tree, and the present use of index 1 for 102 already depends on the boxes following the lines.

I considered keeping the numbers and asserting the full list of names before each click. That would catch a changed order, but it would make tests that have no interest in order fail because of it. Looking lines up by goods id would be closer to the stored cart, but it would mean reaching into the fragment's data instead of what is on the screen. The visible name is what a person goes by when checking a box, so it suits these tests best.

With the usual order, asking for 原味坚果 resolves to index 1, the same box that get(1) clicks now, so the order total should still be ¥59.80. With the order reversed it resolves to index 0 and still means 102. A name that is on no line gives zero matches, and the assertion stops the test with a message naming the goods. Two lines with the same name give two matches and stop it as well, because choosing one of them silently would bring the ambiguity back.

The order of work inside the helper matters when several names are given. Clicking a box may cause the rows to be redrawn, and a name read after that could belong to a reused view. So I collect all the boxes first and click them only when every name has been found. This keeps the two-store test close to what it does now, where the list of boxes is fetched once and then clicked through. It also means a misspelt second name fails before anything has been checked.

The missing case is deletion of the first line. The present test removes 102 and keeps 100 at quantity 1, so a delete that always removed the last line would still satisfy it. Starting from 100 × 1 and 102 × 3, checking 智能手机 X1 and confirming should leave the stored cart as 102x3 and 原味坚果 as the only name shown. Using 3 for the survivor also pins that its quantity is untouched, which a quantity of 1 would show less convincingly.

The expected results of the existing tests stay as they are, and the comments that explain the index or the clicking of every box have to be reworded, since they would otherwise describe something the tests no longer do. Nothing in the cart or the order page needs to change. What remains to be checked is a run of the first-line deletion, because it goes through the same confirm dialog but takes away a different store's goods.

@@ -98,6 +98,31 @@
         return out.toString().trim();
     }
 
+    /**
+     * Checks the cart lines of the goods with these names, wherever they stand in the list. Each
+     * name must be on exactly one line.
+     */
+    void checkGoods(String... names) {
+        // Every line has one name and one box, found in the same order, so an index fits both.
+        List<View> titles = views(R.id.content_name);
+        List<View> boxes = views(R.id.shop_car_content_checkBox);
+        List<View> picked = new ArrayList<>();
+        for (String name : names) {
+            int matches = 0;
+            for (int i = 0; i < titles.size(); i++) {
+                if (name.equals(((TextView) titles.get(i)).getText().toString())) {
+                    picked.add(boxes.get(i));
+                    matches++;
+                }
+            }
+            assertEquals("lines named " + name, 1, matches);
+        }
+        // Clicked only after all names are found, since a click may redraw the rows.
+        for (View box : picked) {
+            box.performClick();
+        }
+    }
+
     void waitFor(int id, int count) throws InterruptedException {
         // Polls until exactly count matching views are shown, and gives up after 50 settles so
         // that the assertion after it reports the failure.
@@ -177,10 +202,10 @@
     @Test
     public void checkedGoodsAreDeleted() throws Exception {
         openCart(10, "100", 1, "102", 1);
-        // titleRightText switches the list to edit mode; index 1 is 102, and the confirm dialog's
-        // OK button sends the delete.
+        // titleRightText switches the list to edit mode, and the confirm dialog's OK button sends
+        // the delete.
         cart.titleRightText.performClick();
-        views(R.id.shop_car_content_checkBox).get(1).performClick();
+        checkGoods("原味坚果");
         cart.deleteButton.performClick();
         clickDialogButton(cart.getString(R.string.que_ding));
         waitFor(R.id.content_name, 1);
@@ -189,9 +214,22 @@
     }
 
     @Test
+    public void deletingTheFirstLineKeepsTheOther() throws Exception {
+        openCart(10, "100", 1, "102", 3);
+        // Only 100 is checked, so 102 must stay, with its quantity of 3.
+        cart.titleRightText.performClick();
+        checkGoods("智能手机 X1");
+        cart.deleteButton.performClick();
+        clickDialogButton(cart.getString(R.string.que_ding));
+        waitFor(R.id.content_name, 1);
+        assertEquals("102x3", ShopCarFixture.cart());
+        assertEquals("原味坚果", texts(R.id.content_name));
+    }
+
+    @Test
     public void settleOpensTheOrderPageThatPlacesTheOrder() throws Exception {
         openCart(10, "100", 1, "102", 2);
-        views(R.id.shop_car_content_checkBox).get(1).performClick();
+        checkGoods("原味坚果");
         ShopCarJobsTest.settle();
         // Only 102 × 2 is checked: 2 × 29.9 = 59.80.
         assertEquals("¥59.80", cart.totalMoneyText.getText().toString());
@@ -234,10 +272,8 @@
     @Test
     public void anOrderOfTwoStoresPlacesBothStoresGoods() throws Exception {
         openCart(10, "100", 1, "102", 2);
-        // Clicking every box checks both lines, 100 and 102.
-        for (View box : views(R.id.shop_car_content_checkBox)) {
-            box.performClick();
-        }
+        // Both lines are checked, 100 and 102, one from each store.
+        checkGoods("智能手机 X1", "原味坚果");
         cart.checkoutButton.performClick();
         EnsureOrderActivity order = Robolectric.buildActivity(EnsureOrderActivity.class, shadowOf(cart.getActivity()).getNextStartedActivity()).setup().get();
         for (int i = 0; i < 50 && order.totalPriceText.getText().length() == 0; i++) {
